When every attempt runs out without an acceptable result, a retry still waits one more full delay before handing back what it has. Nothing is tried after that wait, so the caller is held up for no benefit, and even a single-attempt run pays it. The delay should be spent only between attempts. What is returned or thrown after the last attempt should stay as it is.

The pause in `exec` belongs to the end of a failed attempt, not to the gap between two attempts. When an attempt gives no acceptable result, the code falls through to `ThreadUtil.sleep(delay.toMillis())` without asking whether another attempt follows. On the last pass the loop then ends and `finalResult` is returned, so the wait buys nothing. The comment there even states the cost: 3 failed attempts, 3 delays. The exception path already behaves differently, because a failure on the last attempt is thrown before its own sleep is reached.

With `times` 3 and a delay of one second, three rejected results currently cost three seconds of sleeping before `finalResult` comes back; afterwards they cost two. With `times` 1 and a delay of 30 seconds, one null result currently holds the caller for 30 seconds although no retry was asked for; afterwards it returns at once. If the third of three attempts throws, there are two delays before the exception today and two afterwards. The chassis scanner goes through `Retry.pluginState`, so a plugin that never reports a good state probably makes it sit through this useless wait.

I could guard the sleep on the rejected path with the same `i >= (times-1)` comparison the catch block uses. That works, but it leaves two sleeps and two copies of the last-attempt rule, which is how the paths came to disagree. Pausing at the top of the loop when `i > 0` says directly what is meant: a pause happens only because another attempt is about to start. One sleep then serves both the rejected and the thrown case, and the catch block is left with rethrowing or logging.

The sleep also moves outside the `try`, which matters only if `ThreadUtil.sleep` can throw an unchecked exception, something I still have to check. Today such an exception on the rejected path is caught as if the attempt had failed, then logged and followed by another sleep, while on the exception path it goes straight to the caller. With the pause ahead of the `try`, it goes straight to the caller in both cases, and a failed pause no longer counts as a failed attempt. With `times` zero or less the loop body never runs, so null is returned without any pause, as now. The error for an earlier failure is still logged before the wait that follows it.

A test should pin down the number of pauses rather than only the result. A supplier that always returns null, run with `times` 1 and a long delay, should return promptly. Recording the time of each call over three attempts should show a gap before the second and third calls and none after the third. A supplier that throws once and then succeeds should still see one delay, and one that always throws should still surface its last exception.

@@ -56,11 +56,22 @@
         return this;
     }
 
+    /**
+     * Runs the attempts. The delay is spent only between two attempts, never before the first or
+     * after the last, so 3 failed attempts cost 2 delays. If the last attempt gives no acceptable
+     * result, the last non-null result, or null, is returned without further waiting.
+     */
     public R exec() {
         R finalResult = null;
 
         // With times zero or less, no attempt is made and null is returned.
         for (int i=0; i<times; i++) {
+
+            // Getting here with i > 0 means the previous attempt failed, either by its result or
+            // by an exception. The pause stays outside the try, so it is not part of an attempt.
+            if (i > 0) {
+                ThreadUtil.sleep(delay.toMillis());
+            }
 
             try {
                 R r = supplier.get();
@@ -75,13 +86,9 @@
                     }
                 }
 
-                // The delay also follows a failed last attempt, so 3 failed attempts cost 3 delays
-                // before the last non-null result, or null, is returned.
-                ThreadUtil.sleep(delay.toMillis());
-
             } catch (Exception ex) {
-                // An exception on the last attempt is rethrown. Earlier ones are logged and
-                // retried after the delay.
+                // An exception on the last attempt is rethrown. Earlier ones are logged, and the
+                // next pass of the loop waits for the delay before it tries again.
                 if (i >= (times-1)) {
                     // With times 3, a failure on the third attempt (i = 2) is thrown to the
                     // caller. Any exception that reaches here is unchecked, because every supplier
@@ -90,7 +97,6 @@
                 }
 
                 logger.error("", ex);
-                ThreadUtil.sleep(delay.toMillis());
             }
         }
 
